Search history gets cluttered and drifts out of order. A keyword is stored exactly as the result model carries it, so " Apple ", "apple" and "APPLE" become three separate entries, and a keyword made only of spaces gets stored too. Reusing a keyword by tapping it in the history list does not count as a search, so the keyword the user keeps returning to never moves up. History should hold each keyword once, trimmed and regardless of case. A tapped history entry should move to the top. Lists already saved in this messy state should show cleaned up when loaded.

Today only one path adds keywords to history: saveSearchHistory, which runs when a result item is tapped. It takes packageModel.keywords as it is and rejects it only when TextUtils.isEmpty says so. It then calls searchHistory.remove(keywords), inserts the keyword at index 0, drops one entry from the end if the size passes SEARCH_HISTORY_MAX, and writes the list out as a JSON string. The duplicate check is List.remove(Object), which is exact String.equals. The emptiness check treats "  " as a real keyword.

Here is what that does with real input. Suppose the stored history is ["apple", "banana"] and the user taps a result whose keywords field is " Apple ". remove finds nothing equal to " Apple ". After the insert the list is [" Apple ", "apple", "banana"], and that is what gets written. A tap on a result whose keyword is two spaces would store "  " as an entry, and the history view would show an empty row. Under the new behaviour the keyword is trimmed to "Apple", the old "apple" is matched without regard to case and removed, and the list becomes ["Apple", "banana"]. The blank keyword is simply ignored.

The second gap is in the history view's onItemClick. That handler only pushes the keyword into the search bar. If the user taps "banana" in ["apple", "banana"], the stored order stays the same. The keyword was clearly used again, yet it keeps its old place. I want that tap to act like a save: the list becomes ["banana", "apple"] in memory and in SharedPreferences, and the next resetSearchView shows it that way.

I pull the add-to-history logic into one method, recordSearchKeyword, and call it from both saveSearchHistory and the history tap. Putting a second copy of the remove-insert-trim sequence into the history listener would let the two paths drift apart. saveSearchHistory stays as the entry point for result taps. It keeps its null check on the model and then hands packageModel.keywords over. The class's public surface is unchanged: BUNDLE_KEYWORDS, the SharedPreferences file name and the key all stay as they are.

Normalising lives in a small static helper, normalizeKeyword. It returns the trimmed string, or null when nothing is left, so "  " and null both end up as "do not record". Matching lives in indexOfKeyword, which walks the list and compares each trimmed entry with equalsIgnoreCase. I skip null entries because a JSON array parsed from storage could in principle contain one. I thought about lower-casing everything before storing, but that would rewrite what the user actually typed into the list they see. I keep the newest spelling and only compare case-insensitively.

One thing the current code does deserves a deliberate change. saveSearchHistory edits searchHistory in place. resetSearchView passes that same list to historyView.setHistoryKeywords, so the history view probably keeps the reference for its adapter. With result taps this is harmless, because the history view is GONE whenever results are showing. A history tap is different: the list is mutated while the view that displays it is still on screen, possibly with no notification to the adapter. To avoid that, recordSearchKeyword builds a fresh ArrayList from the current searchHistory, or an empty one if history was never loaded. That covers the null case the old guard handled. It changes the copy and then assigns the copy to searchHistory. The header comment says saveSearchHistory edits the field in place, and the field comment says it is loaded by resetSearchView, so both comments need updating to say the list is replaced rather than edited.

Inside the copy, I remove every case-insensitive match in a loop rather than only the first. A list built before this change could hold both "apple" and "Apple", and one tap should collapse them. Then the keyword goes to index 0. The trim past the cap becomes a while loop instead of an if, so an oversized list shrinks back to SEARCH_HISTORY_MAX entries in one step. With at most one addition at a time and a capped load, the if would normally be enough, but the loop costs nothing. The SEARCH_HISTORY_MAX comment, which describes only dropping the single oldest entry when an add makes the list 21 long, gets reworded to say that anything beyond the cap is cut from the oldest end, both when adding and when loading.

The write stays the same JSON array of strings under the same key, done with apply. The stored format does not change, so a history written by the old code still parses and a history written by the new code is still a plain string array. The try/catch keeps its shape. The handler gets the new method's name as its label, and the log message text stays "saveSearchHistory error".

Loading is the third place. getSearchHistoryFromSp currently returns whatever JSON.parseArray produced, or an empty list. Existing users may already have blanks, untrimmed entries or case duplicates saved, and they would keep seeing them until enough new searches pushed them out. I want the loaded list cleaned up the same way. Walking the parsed array from the front, which is newest first, each entry is normalised. Blanks are skipped, entries already present ignoring case are skipped, and nothing is added once the cap is reached. For a stored value of [" Apple ", "apple", "  ", "banana"], the loader now returns ["Apple", "banana"]. Before, it returned all four entries as they were. The cleaned list is not written back on load. Storage catches up the next time a keyword is recorded, which is enough and avoids a write on every trip back to the empty query. The method still never returns null, so its existing comment stays true.

In the history tap handler, I record the keyword before calling updateSearchText. updateSearchText feeds the edit text that the result view watches, so it probably triggers onPreSearch and onSearchComplete right away. Recording first means the history order no longer depends on what that chain does. Since the copy is assigned to the field rather than given to historyView, the visible history list does not reorder under the user's finger. The new order appears when resetSearchView runs again after the query is cleared, and it reads storage back then anyway.

Clearing needs no change. clickSearchHistory already replaces searchHistory with a new empty list and removes the key, and recordSearchKeyword copies from that empty list. A result tap after clearing therefore starts a fresh one-entry history and does not bring back the cleared entries.

Some edge cases to keep in mind. The intent's prefilled keywords are not recorded. They only flow through the search bar, and that path is unchanged: history is still written only on a deliberate tap, now a tap on a result or on a history entry. A keyword that differs only by inner spacing, such as "apple  pie" and "apple pie", still counts as two entries. Trimming only touches the ends, and I do not want to reinterpret what the user typed beyond that.

A test should cover the following. Recording " Apple " onto ["apple", "banana"] yields ["Apple", "banana"]. Recording "   " leaves the list and storage untouched. Tapping the second history entry moves it to index 0 in the stored JSON. Recording into a full list of 20 keeps 20 entries, with the oldest gone. Loading a stored array containing blanks, case duplicates and more than 20 entries returns a trimmed, deduplicated list of at most 20, newest spelling first. It should also check that the list previously passed to setHistoryKeywords is not modified by a later recording.

@@ -2,10 +2,12 @@
  * Lets the user search packages by keyword and switches between a list of recent keywords and a
  * results list. The search bar's edit text drives the result view, and the result view's
  * SearchEvent callbacks switch visibility: an empty key brings back the history list, while a
- * non-empty key shows the results. A keyword is saved to history only when a result item is
- * tapped. History is stored in SharedPreferences as a JSON string array, newest first and capped
- * at 20 entries. The searchHistory field is shared: resetSearchView reloads it from storage,
- * saveSearchHistory edits it in place, and clearing replaces it with an empty list.
+ * non-empty key shows the results. A keyword is saved to history when a result item is tapped,
+ * and a history entry moves back to the top when it is tapped. Keywords are trimmed and compared
+ * without regard to case, so one keyword never appears twice. History is stored in
+ * SharedPreferences as a JSON string array, newest first and capped at 20 entries. The
+ * searchHistory field is shared: resetSearchView reloads it from storage, recordSearchKeyword
+ * replaces it with an updated copy, and clearing replaces it with an empty list.
  */
 package com.milavan.wireless.packagelist.view.activity;
 
@@ -49,13 +51,15 @@
     private static final String SEARCH_HISTORY_SP_NAME = "search_history";
     private static final String TAG = "PackageSearchActivity";
     /**
-     * When an add makes the list 21 entries long, the last (oldest) entry is dropped.
+     * Entries beyond this count are cut from the end (oldest first), both when a keyword is
+     * added and when history is loaded from storage.
      */
     private static final int SEARCH_HISTORY_MAX = 20;
     private PackageSearchResultView searchResultView;
     private PackageSearchHistoryView historyView;
     /**
-     * In-memory history, newest first, loaded by resetSearchView during onCreate.
+     * In-memory history, newest first, loaded by resetSearchView during onCreate. It is replaced
+     * by a new list on every change and never edited in place, since the history view may hold it.
      */
     private List<String> searchHistory;
     private CNSearchBar mCNSearchBar;
@@ -83,6 +87,8 @@
             @Override
             public void onItemClick(String keywords) {
                 if (!TextUtils.isEmpty(keywords) && mCNSearchBar != null){
+                    // Reusing an entry counts as a fresh search and moves it to the top of history.
+                    recordSearchKeyword(keywords);
                     mCNSearchBar.updateSearchText(keywords);
                 }
             }
@@ -172,29 +178,67 @@
         if (packageModel == null) {
             return;
         }
-        String keywords = packageModel.keywords;
-        if (TextUtils.isEmpty(keywords)) {
+        recordSearchKeyword(packageModel.keywords);
+    }
+
+    /**
+     * Trims the keyword, puts it at the front of the history in place of any entry that differs
+     * only in case, and writes the whole list back to storage. Blank keywords are ignored.
+     */
+    private void recordSearchKeyword(String rawKeywords) {
+        String keywords = normalizeKeyword(rawKeywords);
+        if (keywords == null) {
             return;
         }
-        // Guard so that a save still works if history was never loaded.
-        if (searchHistory == null) {
-            searchHistory = new ArrayList<>();
+        // Work on a copy (empty if history was never loaded): the history view may still be
+        // showing the current list, which must not change underneath it.
+        List<String> updated = new ArrayList<>();
+        if (searchHistory != null) {
+            updated.addAll(searchHistory);
         }
         try {
             SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY_SP_NAME, 0);
             // Removing and re-inserting at index 0 moves a repeated keyword to the front instead
-            // of duplicating it, e.g. [a, b, c] after tapping b becomes [b, a, c].
-            searchHistory.remove(keywords);
-            searchHistory.add(0, keywords);
-            if (searchHistory.size() > SEARCH_HISTORY_MAX) {
-                searchHistory.remove(searchHistory.size() - 1);
-            }
+            // of duplicating it, e.g. [a, b, c] after tapping B becomes [B, a, c].
+            int existing;
+            while ((existing = indexOfKeyword(updated, keywords)) >= 0) {
+                updated.remove(existing);
+            }
+            updated.add(0, keywords);
+            while (updated.size() > SEARCH_HISTORY_MAX) {
+                updated.remove(updated.size() - 1);
+            }
+            searchHistory = updated;
             // The whole list is rewritten each time as one JSON array string.
-            sp.edit().putString(SEARCH_HISTORY_SP_NAME, JSON.toJSONString(searchHistory)).apply();
+            sp.edit().putString(SEARCH_HISTORY_SP_NAME, JSON.toJSONString(updated)).apply();
         } catch (Throwable throwable) {
-            TryCatchExceptionHandler.process(throwable,"com/milavan/wireless/packagelist/view/activity/PackageSearchActivity", "", "saveSearchHistory", 0);
+            TryCatchExceptionHandler.process(throwable,"com/milavan/wireless/packagelist/view/activity/PackageSearchActivity", "", "recordSearchKeyword", 0);
             MilavanLog.e(TAG, "saveSearchHistory error");
         }
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null if nothing is left.
+     */
+    private static String normalizeKeyword(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String trimmed = keywords.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Finds the first entry equal to the keyword when both are trimmed and case is ignored.
+     */
+    private static int indexOfKeyword(List<String> history, String keywords) {
+        for (int i = 0; i < history.size(); i++) {
+            String entry = history.get(i);
+            if (entry != null && keywords.equalsIgnoreCase(entry.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initEditText() {
@@ -251,10 +295,19 @@
                 MilavanLog.e(TAG, "saveSearchHistory parse error");
             }
         }
-        if (historyArray == null){
-            historyArray = new ArrayList<>();
-        }
-        return historyArray;
+        List<String> cleaned = new ArrayList<>();
+        if (historyArray != null) {
+            // Stored lists may hold blanks, untrimmed entries or case variants; keep the first
+            // (newest) spelling of each keyword and stay within the cap.
+            for (String entry : historyArray) {
+                String keyword = normalizeKeyword(entry);
+                if (keyword != null && indexOfKeyword(cleaned, keyword) < 0
+                        && cleaned.size() < SEARCH_HISTORY_MAX) {
+                    cleaned.add(keyword);
+                }
+            }
+        }
+        return cleaned;
     }
 
     @Override
